Waiting for the Valley Ride sheet to open does redundant work. Every poll goes back through the activity for the nav host and may search for the sheet twice, and the sheet is searched for again afterwards. Make the wait cheaper, since every test that opens the sheet pays for it, without weakening what it waits for.

The wait in openValleyRide is the polling path here: its condition runs again and again until the sheet exists and has a view. The condition calls sheet(main) once for the null check and, if that succeeds, a second time for getView(). After the wait a third call fetches the sheet for the detail variable. Each call also starts from the activity, asks getSupportFragmentManager() for R.id.event_nav_host, and only then walks the child fragments. The host is probably the same object for the whole wait, so looking it up each time gains nothing.

I want each poll to search once and keep its result. The host is looked up once, right after navigate, and sheet takes that fragment instead of the activity. The condition stores what it found in a one-element array, because a lambda cannot assign a local variable, and the stored sheet becomes detail when the wait ends. Moving the view check into sheet would also avoid the double search, but it would blur what its null means, and the extra search after the wait would remain. The child fragment list must still be read on every poll, because the sheet appears in it only after navigation has taken effect. So only the host is held, not the list.

Suppose the sheet is missing on three polls, present without a view on the fourth, and has its view on the fifth. Today that is one search on each of the first three polls, two on each of the last two, and one afterwards: eight searches and eight host lookups. With the new lines it is five searches and one lookup. If the sheet is ready on the first poll, three searches become one. The saving per poll is small, but it is paid in every test that goes through this helper.

The condition must stay as strict as it is: a sheet without a view still has to keep the wait going, since the binding is read right afterwards. The array is overwritten on every poll, so a sheet from an earlier round cannot linger, and the one handed on is exactly the one whose view was checked. The wait for the "Valley Ride" title stays as it is. I assume await runs its condition on the test thread, as the fragment calls already need; that is worth checking. No new case is needed, because any test that opens the sheet exercises this path.

@@ -50,10 +50,10 @@
         AppUnderTest.restartServer();
     }
 
-    private static EventDetailBottomSheetFragment sheet(MainActivity main) {
+    private static EventDetailBottomSheetFragment sheet(Fragment navHost) {
         // Sheets shown through the nav host are its child fragments, so the search happens there;
         // null means the sheet is not shown yet.
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.event_nav_host).getChildFragmentManager().getFragments()) {
+        for (Fragment f : navHost.getChildFragmentManager().getFragments()) {
             if (f instanceof EventDetailBottomSheetFragment) return (EventDetailBottomSheetFragment) f;
         }
         return null;
@@ -76,9 +76,17 @@
         Bundle args = new Bundle();
         args.putLong("id", 2L);
         main.getNavController().navigate(R.id.eventDetailBottomSheetFragment, args);
-        // The sheet's view must exist too, since callers read its binding immediately.
-        AppUnderTest.await(() -> sheet(main) != null && sheet(main).getView() != null);
-        EventDetailBottomSheetFragment detail = sheet(main);
+        // The host stays the same while the sheet opens, so it is looked up once, outside the poll.
+        Fragment navHost = main.getSupportFragmentManager().findFragmentById(R.id.event_nav_host);
+        // Each poll searches once and keeps what it found, so the sheet that ends the wait is the
+        // one used below.
+        EventDetailBottomSheetFragment[] found = new EventDetailBottomSheetFragment[1];
+        AppUnderTest.await(() -> {
+            found[0] = sheet(navHost);
+            // The sheet's view must exist too, since callers read its binding immediately.
+            return found[0] != null && found[0].getView() != null;
+        });
+        EventDetailBottomSheetFragment detail = found[0];
         AppUnderTest.await(() -> "Valley Ride".contentEquals(detail.getBinding().title.getText()));
         return detail;
     }
